openSplash inspects the intent extras of every activity it is given, even when the activity can never be redirected to the splash, and it copies the whole extras Bundle to look for one key. It should do only the work the decision needs, because this delays screen opening on the main thread. Which activities get redirected must not change.

openSplash computes hasDeepLink before it evaluates any other condition. That step reads activity.intent.extras, and Intent.getExtras returns a new Bundle copied from the intent's own one. The containsKey call then unparcels that copy if the data is still in parcelled form. All of this also happens when the activity is a SplashActivity or a TestActivityInterface, or when BPM_IMAGE_ACTION is set, although each of those already rules out the redirect. The method probably runs whenever a screen that asks for a splash opens, so the cost recurs and grows with the size of the extras.

Two things fix this. First, the flag and the two type checks move ahead of the extras lookup, so && short-circuits before the extras are touched. Second, the lookup uses Intent.hasExtra, which queries the intent's own Bundle without copying it and returns false when there are no extras, as the ?: false fallback does today. Any unparcelling then happens on the intent itself, so later reads by the activity can benefit from it. I considered a lazy value for hasDeepLink, but it would keep the copy and add a delegate for a value that is used once. I leave the isTesting check last, so AppSingleton is still consulted in exactly the same cases as now.

Take a SplashActivity whose intent carries a large Bundle without EXTRA_PUSH_DATA. Today the Bundle is copied and searched, hasDeepLink is false, and the type check then prevents the redirect. With the new order the type check fails first, and the extras are never read. For an ordinary activity with EXTRA_PUSH_DATA, the present lines get true from the copy, while the new lines get true from hasExtra. Neither version redirects.

BPMActivity sets BPM_IMAGE_ACTION to true, so the reset after the condition has to stay unconditional. One difference remains at the edges: extras that cannot be unparcelled no longer cause a failure here for activities that an earlier check excludes. Tests should pin down the redirect for an intent with no extras and for one with unrelated extras, and no redirect when EXTRA_PUSH_DATA is present. They should also check that a set flag skips one redirect and is false afterwards.

@@ -64,14 +64,12 @@
 
 	override fun openSplash(activity: Activity) {
 
-		// With no extras the result is false; an intent carrying EXTRA_PUSH_DATA counts as a deep
-		// link and is never redirected.
-		val hasDeepLink = activity.intent.extras?.containsKey(BaseIntentConstants.EXTRA_PUSH_DATA) ?: false
-
-		if(!hasDeepLink &&
+		// The flag and the type checks come first because they are cheap; looking into the extras may
+		// have to unparcel them, so it waits until those checks have passed.
+		if(!BPM_IMAGE_ACTION &&
 			activity !is SplashActivity &&
 			activity !is TestActivityInterface &&
-			!BPM_IMAGE_ACTION &&
+			!carriesPushData(activity.intent) &&
 			!AppSingleton.getInstance().isTesting) {
 
 			val intent = Intent(this, SplashActivity::class.java)
@@ -87,6 +85,13 @@
 
 	}
 
+	// An intent carrying EXTRA_PUSH_DATA counts as a deep link and is never redirected; with no
+	// extras the result is false. hasExtra looks in the intent's own Bundle, whereas reading
+	// intent.extras would copy it first.
+	private fun carriesPushData(intent: Intent): Boolean {
+		return intent.hasExtra(BaseIntentConstants.EXTRA_PUSH_DATA)
+	}
+
 	companion object {
 		var BPM_IMAGE_ACTION = false
 	}
